The start command's single test method does everything inline. It builds SplashActivity, hops through started activities, resolves intent classes, prints the screen reached and checks for a dialog. The "build, set up, get" chain appears twice. The view printer repeats the same casts on every line. This makes the hop rules hard to read or adjust.

I want the flow split into small named steps, one place that builds an activity, and a tidier view printer. Output, hop limit, stop conditions and timing must stay exactly as they are. Nothing that other tests call should change.

Today `start()` carries the whole run. It sets up the guard and the server, then builds SplashActivity through `Robolectric.buildActivity(SplashActivity.class).setup().get()` and enters an eight-round loop. Each round calls `run(4000)` and takes the next started intent. It breaks on null, and it prints and breaks when the intent has no component. Otherwise it resolves the class through `Class.forName` with an unchecked cast, prints the arrow line and builds the new activity with `Robolectric.buildActivity(cls, next).setup().get()`. After the loop the same method prints the screen name, walks the decor view and looks for a still-showing dialog. All of that sits inside the try whose finally stops the server.

The awkwardness is real rather than cosmetic. The build-and-set-up chain is written twice, once for the first activity and once inside the loop. The two can drift if someone later wants a different lifecycle. The hop loop mixes four concerns: waiting, reading the next intent, deciding whether it stays inside the app, and turning a component name into a class. The `@SuppressWarnings("unchecked")` annotation sits on a local declaration in the middle of the loop. Reading the stop rules means reading past class loading.

The view printer has a smaller version of the same problem. `print` casts `v` to `TextView` once in the condition and once more in the println. It casts to `ViewGroup` twice across the loop header and body. None of that is wrong, but it hides a simple walk behind repeated casts.

I want `start()` to read as the story the class comment tells: start the server, point `HttpMethods` at it, follow the activities from SplashActivity, report what is on screen, stop the server. So the body inside the try shrinks to two calls, `follow(open(SplashActivity.class, null))` and `report(activity)`. Everything before the build stays as it is: `loopbackOnly()`, the `BackendServer` on port 0, the system property and `switchServer`. The try/finally also stays.

`open(cls, intent)` becomes the one place that builds an activity and runs it through `setup()`. For the first activity it is called with a null intent. Robolectric's one-argument `buildActivity` probably just delegates to the two-argument form with a null intent, so the splash screen should be built the same way as before. I still want to check that against the Robolectric version in use before relying on it. The alternative would be to make up an explicit intent for SplashActivity. That adds an application context and an import, and it risks handing the splash screen an intent it never got before, so I prefer passing null.

`follow(activity)` keeps the loop with its bound of eight and the `run(4000)` at the top of every round. The comment about activities that keep starting one another moves with it. It also keeps the comment about passing the intent along so extras are readable, and it returns the last activity built. Reading the next intent moves into `nextInApp(activity)`. It calls `getNextStartedActivity()`. When the intent exists but has no component, it prints the same "Started outside the app: " line and returns null. Otherwise it returns what it got, which may itself be null. For the loop, "nothing started" and "started outside" then look the same: both end it, as both `break`s do today. The printed line for the implicit case is still written before the loop stops, exactly as now.

Class resolution moves into `classOf(intent)`. That method carries the unchecked cast and its suppression as a method annotation. It uses the same `Class.forName` call with `initialize` true and the test's own class loader. So class loading, static initialisation and the `ClassNotFoundException` for a missing class behave as before. The exception now surfaces through `follow`, which declares it, and `start()` already throws `Exception`.

`report(activity)` takes the tail of the old method unchanged. It prints "Screen reached: " with the class name, walks the decor view, then takes `ShadowDialog.getLatestDialog()` and prints "Dialog on top:" and the dialog's views only when it is non-null and showing. The comment explaining the `isShowing` check goes with it. Order of output is untouched: arrow lines during the hops, then the screen line, its texts, then any dialog.

In `print` I read the text once into a `CharSequence` and print it when its length is above zero. I cast to `ViewGroup` once into a local named `group` and loop over its children. The `isShown()` early return and its comment stay first, so hidden subtrees are still skipped whole. A `TextView` is not a `ViewGroup` in the framework, so checking both types in sequence stays as it was. The second check simply never matches for a plain text view.

Take a run where SplashActivity, after its delays, starts MainActivity with an explicit intent carrying an extra, and MainActivity starts nothing. Today round one sleeps and idles for 4000 ms, finds the intent, resolves the class, prints the arrow line with its name and builds it with the intent. Round two finds nothing and breaks. The output is the backend line, one arrow line, "Screen reached: " with MainActivity's name, then its visible texts. Under the new structure `follow` does the same two rounds with the same waits. `nextInApp` returns the explicit intent and then null, `classOf` returns the same class, `open` builds it with the same intent, and the printed lines are identical.

Now suppose SplashActivity instead fires an implicit view intent with no component. Today the first round prints "Started outside the app: " followed by the intent, breaks, and the screen reached is SplashActivity. With the change, `nextInApp` prints the same line and returns null, `follow` breaks and returns the splash activity unchanged, and `report` prints the same screen. For the printer, a button labelled "Sign in" still gives two spaces and "Sign in", an empty `TextView` still prints nothing, and a `View.GONE` layout still hides all of its children.

I leave `loopbackOnly()` exactly as it is. The other test calls `StartApp.loopbackOnly()` as a package-level static, so its name, visibility and behaviour must not move. `run(long)` also keeps its 100 ms sleep and idle steps. The new helpers are all private and static, so nothing outside the class gains or loses access.

To pin this down, I would run the start command with `mvn -q test -Dtest=StartApp` against the stub data before and after, and compare the printed lines. The backend URL differs between runs because the port is free-chosen, but every line after it should match. A focused check worth having is an implicit intent from the first screen, to prove the outside-the-app line is still printed once and the splash screen is still what gets reported. The other test's use of the guard should compile and behave unchanged, since nothing there moves.

@@ -52,39 +52,55 @@
             System.setProperty("ebike.server.url", server.baseUrl());
             HttpMethods.getInstance().switchServer();
             System.out.println("Backend stand-in: " + server.baseUrl());
-            Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Eight hops at most, so activities that keep starting one another cannot loop
-            // forever.
-            for (int i = 0; i < 8; i++) {
-                run(4000);
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) break;
-                // An intent without a component is implicit and aimed outside the app, so there is
-                // no class to build.
-                if (next.getComponent() == null) {
-                    System.out.println("Started outside the app: " + next);
-                    break;
-                }
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(
-                        next.getComponent().getClassName(), true, StartApp.class.getClassLoader());
-                System.out.println("-> " + cls.getName());
-                // Passing the intent along lets the new activity read its extras as it would on a
-                // device.
-                activity = Robolectric.buildActivity(cls, next).setup().get();
-            }
-            System.out.println("Screen reached: " + activity.getClass().getName());
-            print(activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // getLatestDialog can return a dialog that was already dismissed, hence the isShowing
-            // check.
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog on top:");
-                print(dialog.getWindow().getDecorView());
-            }
+            Activity activity = follow(open(SplashActivity.class, null));
+            report(activity);
         } finally {
             server.stop();
         }
+    }
+
+    /** Follows the activities started from activity and returns the last one built. */
+    private static Activity follow(Activity activity) throws InterruptedException, ClassNotFoundException {
+        // Eight hops at most, so activities that keep starting one another cannot loop
+        // forever.
+        for (int i = 0; i < 8; i++) {
+            run(4000);
+            Intent next = nextInApp(activity);
+            if (next == null) break;
+            Class<? extends Activity> cls = classOf(next);
+            System.out.println("-> " + cls.getName());
+            // Passing the intent along lets the new activity read its extras as it would on a
+            // device.
+            activity = open(cls, next);
+        }
+        return activity;
+    }
+
+    /**
+     * The next activity that activity started inside the app, or null when it started none or
+     * started one outside the app.
+     */
+    private static Intent nextInApp(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // An intent without a component is implicit and aimed outside the app, so there is
+        // no class to build.
+        if (next != null && next.getComponent() == null) {
+            System.out.println("Started outside the app: " + next);
+            return null;
+        }
+        return next;
+    }
+
+    /** The activity class named by the component of intent. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> classOf(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(
+                intent.getComponent().getClassName(), true, StartApp.class.getClassLoader());
+    }
+
+    /** Builds cls with intent (null for none), sets it up and returns it. */
+    private static Activity open(Class<? extends Activity> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Lets the app's threads work and the main looper run for about ms milliseconds. */
@@ -98,15 +114,30 @@
         }
     }
 
+    /** Prints the screen reached and any dialog still showing on top of it. */
+    private static void report(Activity activity) {
+        System.out.println("Screen reached: " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog can return a dialog that was already dismissed, hence the isShowing
+        // check.
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog on top:");
+            print(dialog.getWindow().getDecorView());
+        }
+    }
+
     private static void print(View v) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 
